Notice and cover-image storage fails silently. When inserting notices throws, for example on a duplicate row, the exception is swallowed. When saving a cover image fails, the error only goes to printStackTrace. Copying a file prints a running byte count to stdout for every 1 KB chunk and says nothing when the source file is missing. Updating notices ignores rows the database did not touch, and so does batch deletion. Failures in this layer should reach the Android log with a consistent tag and enough context (URL, path, counts), and the per-chunk stdout noise should go.

This class is the local, LiteOrm-backed half of the notice repository, and it also handles caching cover images that Glide downloads. Almost every operation wraps database or file work in an `Observable.create`. In most of them a failure either vanishes or lands somewhere a developer reading logcat by tag will never look. Nothing here uses `android.util.Log` today. The only diagnostics are `e.printStackTrace()` in three places and a `System.out.println(byteSum)` inside the copy loop.

The worst case is `insertNotices`. Its `catch (Exception e)` block is empty. Notices are inserted with `ConflictAlgorithm.Abort`, so a notice that already exists can plausibly make `insert` throw. Any exception thrown downstream from `onNext` also lands in that block. When that happens the subscriber never gets `onNext`, `onError` or `onCompleted`, and nothing at all is recorded. I will log the exception there at error level with its stack trace. I will not add an `onError` call. That would change what subscribers through the repository receive, and this work is only about diagnostics. In the message I avoid touching the `notices` parameter, because if it were null the catch itself would throw.

`copyFile` has three gaps. The byte counter goes to stdout once per 1024-byte read, which floods the log for a large image and tells nothing useful. When the source file does not exist, the method silently does nothing. And `dir.mkdirs()` has its result ignored, so a directory that cannot be created only shows up later as an exception from `FileOutputStream`. I will drop the per-chunk print and emit one debug line after the streams close, with the total byte count and both paths. I add an else branch that warns when the source is missing. I wrap `mkdirs()` in a check that warns on false; it is still called exactly once, so the directory behaviour stays the same. The `catch` switches from `printStackTrace` to `Log.e` with the source, the destination and the throwable.

In `saveImageToLocal2` both catch blocks call `printStackTrace` and then `onError(e)`. I keep the `onError(e)` calls and replace only the printing with `Log.e`. The interrupted case and the Glide execution failure get distinct messages, and both carry `imageUrl`. The branch where the copied file does not exist afterwards is the one that most needs context. `copyFile` swallows its own errors, so "Save Cover failed" alone does not say whether the download or the copy went wrong. I log both the Glide cache path and `dirPath` there, and a debug line on success. The exception message passed to `onError` stays "Save Cover failed", word for word.

`updateNotices` calls `mLiteOrm.update(n, ConflictAlgorithm.Replace)` and discards the returned row count. Afterwards it only checks that the table is non-empty, so a notice that failed to update is indistinguishable from one that succeeded. The batch `deleteNotice(List)` is even quieter: it discards every `delete` result and only ever calls `onCompleted`. In both I count the calls that return zero or less and emit one warning with the failed count and the list size, rather than one line per row. `clearNoticesUnread` has the same discarded result. I leave it alone because it re-queries and reports through `onError` when the table ends up empty, which already gives some signal. Keeping the change focused matters more.

All of this uses a single `private static final String TAG` on the class, so `adb logcat -s AppLocalDataSource` shows the whole data layer. Each message starts with the method name, because two methods share the `deleteNotice` name (the single and list overloads) and the tag alone would not tell them apart.

I considered an alternative: route these failures into `subscriber.onError` everywhere, so callers see them. That changes the contract of `insertNotices` and the batch delete for the repository's subscribers, which currently get either nothing or a plain completion. That is a separate behavioural decision. Logging is safe to do now and makes that later decision easier to justify.

Take an example: a 2500-byte cached image copied by `copyFile`. Today stdout receives three lines, 1024, 2048 and 2500. Afterwards there is a single debug line reading "copyFile: copied 2500 bytes from <src> to <dest>". If `srcFile` points to a file that is not there, nothing happens today. Afterwards a warning reads "copyFile: source file does not exist: <src>". For the batch delete of three notices where one row is already gone, today the caller just gets `onCompleted`. Afterwards it still gets exactly that, plus a warning "deleteNotice: 1 of 3 notices were not deleted".

Edge cases: the update and delete counters treat any return of zero or less as a failure. That matches how the single `deleteNotice` and `updateNotice` already interpret the result with `id>0`. In the batch delete the counting sits inside the existing null and size guard, so an empty or null list logs nothing, as before. The new `mkdirs` warning can fire if another thread creates the directory at the same moment. That is harmless noise at warn level and does not change the outcome.

For tests, the observable results must stay identical. `saveImageToLocal2` still errors with "Save Cover failed" when the destination is missing. `insertNotices` still neither errors nor completes on an exception. The batch delete still only completes. `copyFile` still produces the same destination bytes. A Robolectric test with ShadowLog can then check that a missing source in `copyFile` and a throwing insert each produce exactly one entry under the class tag at the expected level.

@@ -1,6 +1,7 @@
 package com.zenverex.max.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.litesuits.orm.LiteOrm;
@@ -20,6 +21,7 @@
 import rx.Subscriber;
 
 class AppLocalDataSource implements AppContract {
+    private static final String TAG = "AppLocalDataSource";
     private LiteOrm mLiteOrm;
     private Context mContext;
 
@@ -58,7 +60,9 @@
             //如果文件夹不存在，则新建文件夹
             File dir = new File(destDir).getParentFile();
             if(dir != null && !dir.exists()){
-                dir.mkdirs();
+                if(!dir.mkdirs()){
+                    Log.w(TAG, "copyFile: failed to create directory " + dir.getAbsolutePath());
+                }
             }
             //完整的文件路径名称
             File src = new File(srcFile);
@@ -68,15 +72,17 @@
                 byte[] buffer= new byte[1024];
                 while((byteRead=srcCopy.read(buffer))!=-1){
                     byteSum=byteSum+byteRead;
-                    System.out.println(byteSum);
                     destCopy.write(buffer, 0, byteRead);
                 }
                 destCopy.flush();
                 destCopy.close();
                 srcCopy.close();
+                Log.d(TAG, "copyFile: copied " + byteSum + " bytes from " + srcFile + " to " + destDir);
+            }else{
+                Log.w(TAG, "copyFile: source file does not exist: " + srcFile);
             }
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyFile: failed to copy " + srcFile + " to " + destDir, e);
         }
     }
 
@@ -112,7 +118,7 @@
                         subscriber.onNext(notices);
                         subscriber.onCompleted();
                     }catch (Exception e){
-
+                        Log.e(TAG, "insertNotices: failed to insert or reload notices", e);
                     }
 
                 }
@@ -163,17 +169,20 @@
                     copyFile(logoFile.getAbsolutePath(),dirPath);
                     File FinalFile = new File(dirPath+"");
                     if(FinalFile.exists()){
+                        Log.d(TAG, "saveImageToLocal2: saved " + imageUrl + " to " + FinalFile.getAbsolutePath());
                         subscriber.onNext(FinalFile);
                     }else{
+                        Log.w(TAG, "saveImageToLocal2: " + dirPath + " missing after copy from "
+                                + logoFile.getAbsolutePath());
                         subscriber.onError(new Exception("Save Cover failed"));
                     }
 
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "saveImageToLocal2: interrupted while downloading " + imageUrl, e);
                     subscriber.onError(e);
 
                 } catch (ExecutionException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "saveImageToLocal2: failed to download " + imageUrl, e);
                     subscriber.onError(e);
 
                 }
@@ -204,9 +213,15 @@
         return Observable
                 .create(new Observable.OnSubscribe<List<Message2.DataBean>>() {
                     @Override public void call(final Subscriber<? super List<Message2.DataBean>> subscriber) {
+                        int failed = 0;
                         for (Message2.DataBean n:notices){
                             n.setUnread(1);
-                            mLiteOrm.update(n, ConflictAlgorithm.Replace);
+                            if(mLiteOrm.update(n, ConflictAlgorithm.Replace) <= 0){
+                                failed++;
+                            }
+                        }
+                        if(failed > 0){
+                            Log.w(TAG, "updateNotices: " + failed + " of " + notices.size() + " notices were not updated");
                         }
                         List<Message2.DataBean> notices = mLiteOrm.query(Message2.DataBean.class);
                         if (notices == null || notices.size() <= 0) {
@@ -224,8 +239,14 @@
             @Override
             public void call(final Subscriber<? super List<Message2.DataBean>> subscriber) {
                 if(null != systemBean && systemBean.size() > 0){
+                    int failed = 0;
                     for(int position = 0; position < systemBean.size(); position++){
-                        mLiteOrm.delete(systemBean.get(position));
+                        if(mLiteOrm.delete(systemBean.get(position)) <= 0){
+                            failed++;
+                        }
+                    }
+                    if(failed > 0){
+                        Log.w(TAG, "deleteNotice: " + failed + " of " + systemBean.size() + " notices were not deleted");
                     }
                 }
                 subscriber.onCompleted();
